A column's cell edit has no real lifecycle. Committing always writes the pending value to the element. It writes even when the column is disabled, even when the value equals what was just read, and even when the value does not fit the column's declared value type. Nothing can tell whether an edit holds unsaved changes, and a started edit cannot be undone short of ending it.

Committing should write only real changes and should refuse disabled columns and values of the wrong type. Callers should be able to ask whether a node is dirty, and to discard the pending value.

Today a node edits one cell at a time. `applyValue` records the element being edited. `refreshValue` copies the element's current value into `pendingValue`, and `storePending` replaces it with whatever the user typed. `createEventArgs` writes `pendingValue` back through `getValue().write`, and `resetDefaults` ends the edit by clearing the element and the pending value. The class already declares `enabled`, `valueType` and even a `dirty` field, yet the commit path uses none of them. It checks only that an element is set and that `getValue().isEditable` accepts it. The `dirty` flag is declared and never read or written.

This causes three separate problems, all on the same path. First, `setEnabled(false)` has no effect on editing: a disabled column still writes. Second, every commit writes, even when the pending value is exactly what was read a moment ago. That needlessly touches the model and probably fires whatever change handling the model does on write. Third, `setValueType` is stored and exposed through `getValueType`, but a String can still be written into a column declared as `Integer.class`. The failure then surfaces inside `write`, if it surfaces at all.

My plan is to give the node a small amount of edit state. It will remember the last value read from or written to the element, and it will track whether the pending value differs from it. I am adding `originalValue` and a `loaded` flag next to the existing `dirty`. The flag matters because a read may legitimately yield null. Without it I cannot tell "read null" from "never read". `dirty` finally gets a meaning: the pending value still has to be written.

The state changes at each point of the lifecycle. `refreshValue` sets `originalValue` to the value it reads, marks the node loaded and clears `dirty`. `storePending` sets `dirty` when nothing has been read, or when the new value is not `Objects.equals` to `originalValue`. That requires importing `java.util.Objects`, which also handles null on both sides. `applyValue` forgets the original value and the loaded flag only when the element actually changes. It leaves `dirty` alone, so a value stored before the element was chosen still counts as a change. `resetDefaults` clears all of the new state along with what it cleared before.

Commit then follows a fixed order. A disabled node returns `EventArgs.failedResult()`, the same result used today for a missing or non-editable element, so callers need no new case. A node that is not dirty returns `EventArgs.emptyResult()` without writing, the same result as a successful write, because from the caller's view the cell already holds the value. Next the pending value is checked against the value type. On a mismatch the node returns `EventArgs.ofException` with the describing exception, which matches how a failing `write` is already reported. Only then does it write. On success the written value becomes the new original and `dirty` clears. On failure `dirty` stays set, so the caller can correct the value and commit again.

For the type check I compare against `getValueType()`, not the raw field. An unset type therefore means `Object.class`, every non-null value passes, and nodes that never call `setValueType` behave as before. Primitive types need care, because `int.class.isInstance(5)` is false. I map primitives to their wrapper classes in a small helper. A null pending value is rejected only for primitive types, with an `IllegalArgumentException`, since null cannot be an int. For reference types null stays allowed, as it is today. A wrong type produces a `ClassCastException` whose message names both classes.

I considered putting the type check in `storePending` and throwing there. That would change an existing public entry point from never throwing to throwing. It would also break the pattern the class already has, where problems come back as `EventArgs` from `resolveValue`. Keeping every rejection inside `createEventArgs` leaves all current method signatures and their exception behaviour intact.

Callers need two new public statics, written in the same style as the existing ones that take `that`. `isDirty` reports the flag, so a table can mark unsaved cells or ask before discarding an edit. `revert` puts `originalValue` back into `pendingValue` and clears `dirty`, through a private `revertPending` placed beside `storePending`. If nothing was read yet, `revert` leaves the pending value null and the node clean, so a following commit writes nothing. That is the right outcome for "discard my input".

Consider a node with value type `Integer.class` editing an element whose value is 5. Today, `refresh` sets pending to 5, `storePending(5)` leaves it there, and `resolveValue` calls `write(element, 5)`. With the new lines, `storePending(5)` finds the value equal to the original, so `dirty` stays false and `resolveValue` returns the empty result without writing. If the user instead stores the String "7", today `write(element, "7")` is attempted. Now `dirty` becomes true, the type check fails, and `resolveValue` returns an exception result whose message reads "java.lang.String is not a value of type java.lang.Integer". No write happens.

With value type `int.class` and a pending value of 3, the helper maps the type to `Integer.class`, the check passes and the write goes through. The node becomes clean, with 3 as its original. A pending null under `int.class` is reported instead of being handed to `write`. With `setEnabled(false)` and a changed pending value, the result is the failed result and the element is untouched. Today that case writes.

One behaviour change is deliberate and worth stating. A commit with no stored pending value no longer writes. Today, committing right after `commitValue` with no read and no `storePending` writes whatever `pendingValue` holds, typically null. Committing right after a read writes the read value back. The first case is almost certainly unintended and the second is a no-op, so skipping both is what the task asks for. The comments on `applyValue`, `refreshValue` and `createEventArgs` have to be rewritten to describe the new rules, or they become false.

The other paths do not change. Index handling through `applyIndexTo`, `describe`, `getPendingValue`, `getTypeOf` and the constructors are untouched. `TableNode` still builds nodes with a null `DefaultMarker` and shifts their indexes exactly as before.

A test should pin down several things. A read followed by storing an equal value writes nothing. Storing a different value writes once and clears `isDirty`. A disabled node returns the failed result and leaves the element unchanged. A String under `Integer.class` yields an exception result and keeps the node dirty. `int.class` accepts an Integer and rejects null. `revert` after a change restores the read value so that commit is a no-op. Switching to another element does not carry over the previous element's original value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A value entry of a list context.
@@ -9,10 +11,15 @@
 	private Class<?> valueType;
 	private String label;
 	private boolean enabled = true;
+	/** Whether the pending value still has to be written to the element. */
 	private boolean dirty;
 	private Object pendingValue;
 	/** The element whose cell the node edits, or null. */
 	private Object element;
+	/** The value last read from or written to the element. */
+	private Object originalValue;
+	/** Whether originalValue holds a value read from or written to the element. */
+	private boolean loaded;
 
 	public ValueNode(TableNode owner, int binder, ValueBase state, String label, DefaultMarker dm) {
 		this(owner, binder, state, label);
@@ -67,6 +74,12 @@
 
 	private void storePending(Object pendingValue) {
 		this.pendingValue = pendingValue;
+		this.dirty = !this.loaded || !Objects.equals(pendingValue, this.originalValue);
+	}
+
+	private void revertPending() {
+		this.pendingValue = this.originalValue;
+		this.dirty = false;
 	}
 
 	public static void storePending(ValueNode that, Object pendingValue) {
@@ -103,6 +116,22 @@
 		return that.pendingValue;
 	}
 
+	/**
+	 * Tells whether the given node holds a pending value that has not been
+	 * written to the edited element yet.
+	 */
+	public static boolean isDirty(ValueNode that) {
+		return that.dirty;
+	}
+
+	/**
+	 * Discards the pending value of the given node, restoring the value last
+	 * read from or written to the edited element.
+	 */
+	public static void revert(ValueNode that) {
+		that.revertPending();
+	}
+
 	public static void applyIndexTo(ValueNode that, int index) {
 		that.applyIndex(index);
 	}
@@ -115,28 +144,47 @@
 		resetDefaults();
 	}
 
-	// the element whose cell is edited from now on
+	// the element whose cell is edited from now on; switching to another
+	// element forgets what was read from the previous one
 	private void applyValue(Object element) {
+		if (element != this.element) {
+			this.originalValue = null;
+			this.loaded = false;
+		}
 		this.element = element;
 	}
 
-	// reads the element's value into the pending value
+	// reads the element's value into the pending value, which then holds no changes
 	private void refreshValue() {
 		if (this.element != null && getValue().contains(this.element)) {
 			this.pendingValue = getValue().read(this.element);
-		}
-	}
-
-	// writes the pending value to the element
+			this.originalValue = this.pendingValue;
+			this.loaded = true;
+			this.dirty = false;
+		}
+	}
+
+	// writes the pending value to the element if it holds changes; a disabled
+	// node or a value not matching the value type writes nothing
 	private EventArgs createEventArgs() {
-		if (this.element == null || !getValue().isEditable(this.element)) {
+		if (!this.enabled || this.element == null || !getValue().isEditable(this.element)) {
 			return EventArgs.failedResult();
+		}
+		if (!this.dirty) {
+			return EventArgs.emptyResult();
+		}
+		RuntimeException mismatch = checkPendingType();
+		if (mismatch != null) {
+			return EventArgs.ofException(mismatch);
 		}
 		try {
 			getValue().write(this.element, this.pendingValue);
 		} catch (RuntimeException ex) {
 			return EventArgs.ofException(ex);
 		}
+		this.originalValue = this.pendingValue;
+		this.loaded = true;
+		this.dirty = false;
 		return EventArgs.emptyResult();
 	}
 
@@ -144,9 +192,61 @@
 	private void resetDefaults() {
 		this.element = null;
 		this.pendingValue = null;
+		this.originalValue = null;
+		this.loaded = false;
+		this.dirty = false;
 	}
 
 	public static Class getTypeOf(ValueNode node) {
 		return node.valueType;
 	}
+
+	// returns the exception describing why the pending value cannot be
+	// written as the node's value type, or null if it can
+	private RuntimeException checkPendingType() {
+		Class<?> type = getValueType();
+		if (this.pendingValue == null) {
+			if (type.isPrimitive()) {
+				return new IllegalArgumentException("null is not a value of type " + type.getName());
+			}
+			return null;
+		}
+		if (!boxed(type).isInstance(this.pendingValue)) {
+			return new ClassCastException(this.pendingValue.getClass().getName()
+					+ " is not a value of type " + type.getName());
+		}
+		return null;
+	}
+
+	// the wrapper class of a primitive type, or the type itself
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		return Void.class;
+	}
 }
